Lists of object names, such as the exits or targets shown on behavior rows, can grow as long as the set they come from, which crowds the display. Tag lists can already be capped with "..." at a given length. Object name lists need the same option, while existing callers keep their full text.

Today `formatStrTags` joins the tags and, when the text is longer than `maxLen`, keeps the first `maxLen - 3` characters (never fewer than zero) and appends "...". `formatNamedSet` joins the names of the objects with ", " and returns the result whatever its length. It returns `emptyStr` only for a null or empty collection. Behavior rows that list exits or target occupants use `formatNamedSet`, and tag rows use `formatStrTags` with a limit of 25. So a long set of doors produces an unbounded string, while a long set of tags does not.

I want one cutting rule for both. I will move the truncation expression out of `formatStrTags` into a private helper and call it from both methods. That keeps the "..." rule in one place and leaves `formatStrTags` returning exactly what it returns now. `formatNamedSet` gains an overload that takes `maxLen`. The existing two-argument form delegates to it with `Integer.MAX_VALUE`. Since no string is longer than that, the current callers get the full joined names as before. I considered cutting only at whole names, but that would make the two formatters behave differently for the same limit. Character-based cutting is what users already see on tag rows.

Edge cases follow from the shared expression. A `maxLen` of 3 or less gives just "...", because the substring length is clamped at zero. Text exactly `maxLen` long is not cut. `emptyStr` is returned untouched and is never shortened, since it is the caller's own placeholder. A null collection still yields `emptyStr`. A test should check these cases:
- A name list under the limit comes back unchanged.
- A name list over the limit ends in "..." and is exactly `maxLen` characters long.
- The two-argument form equals the old joined output.

For example, three doors named "Door A", "Door B" and "Door C" give "Door A, Door B, Door C", which is 22 characters. The two-argument form still returns that text. With a `maxLen` of 15 the new overload returns "Door A, Door...": the first 12 characters plus "...". With a `maxLen` of 25 it returns the full 22-character text.

@@ -70,7 +70,11 @@
 
 	/** The tags joined by the separator, cut short with "..." past maxLen characters. */
 	public static String formatStrTags(Set<String> tags, String separator, int maxLen) {
-		String text = String.join(separator, tags);
+		return shorten(String.join(separator, tags), maxLen);
+	}
+
+	/** The text, cut short with "..." past maxLen characters. */
+	private static String shorten(String text, int maxLen) {
 		return text.length() <= maxLen ? text : text.substring(0, Math.max(0, maxLen - 3)) + "...";
 	}
 
@@ -151,10 +155,18 @@
 
 	/** The names of the objects, joined; emptyStr for none. */
 	public static String formatNamedSet(Collection<?> objs, String emptyStr) {
+		return formatNamedSet(objs, emptyStr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The names of the objects, joined and cut short with "..." past maxLen characters; emptyStr
+	 * (as it is) for none.
+	 */
+	public static String formatNamedSet(Collection<?> objs, String emptyStr, int maxLen) {
 		if (objs == null || objs.isEmpty())
 			return emptyStr;
 		List<String> names = theUtil.map(objs, MerlinUtil::getName);
-		return String.join(", ", names);
+		return shorten(String.join(", ", names), maxLen);
 	}
 
 	/**
